PassiveCommandCollector picks its behaviour from a bare integer, and a reader meeting 0 or 1 has to look up what it means. The supported modes should have readable names in the class and its description. Existing callers that pass 0 or 1 must keep working exactly as today.

The collector takes `use: Int`, and `emit` branches on it with `when (use)` and a literal `0 ->`. Nothing in the constructor says which integers make sense. The only explanation is the header comment, which speaks of mode 0 and "any other mode". Because the class is a `FlowCollector<Any>`, the compiler cannot help either: a wrong mode only shows up once a value arrives and is cast to the wrong type. The meaning of the number therefore matters, and it should be readable where the number is used.

I give the two modes names as `const val` members of a companion object, `MODE_CONNECTION_STATE` with value 0 and `MODE_PASSIVE_COMMAND` with value 1. The branch in `emit` then tests the first name, and the header uses it too. An enum, or two separate collector classes, would be stricter, but either would change the constructor's signature or replace the class. The observe functions construct it as `PassiveCommandCollector(this, 0)` and `PassiveCommandCollector(this, 1)`, and both calls have to keep compiling. Integer constants allow that, and callers can move to the names later.

The behaviour does not move. With `use` equal to 0, the present code matches `0 ->` and casts the value to `ConnectionState`; the new code matches `MODE_CONNECTION_STATE ->`, which is the same constant, and performs the same cast. With `use` equal to 1, neither version matches that branch, so the value is treated as a passive command. An unexpected number such as 7 also still falls to the passive command side. I do not want to start rejecting such numbers here, so the comment on `MODE_PASSIVE_COMMAND` states that every other value is handled the same way.

The header's closing sentence about mode 0 and mode 1 stays true, since those remain the values passed, and the constants next to the constructor connect the numbers to the names. A test should pin the two constants to 0 and 1, because callers using literals depend on them. It should also check that a collector built with 0 clears the repository state on `ConnectionState.DISCONNECTED`, just as one built with `MODE_CONNECTION_STATE` does.

@@ -1,7 +1,7 @@
 /*
- * Routes values from the peripheral's flows into AppStoreRepository state. Mode 0 treats each
- * value as a connection state and clears repository state on disconnect. Any other mode treats the
- * value as a passive command and launches repository coroutines. The two observe extension
+ * Routes values from the peripheral's flows into AppStoreRepository state. MODE_CONNECTION_STATE
+ * treats each value as a connection state and clears repository state on disconnect. Any other mode
+ * treats the value as a passive command and launches repository coroutines. The two observe extension
  * functions install it with mode 0 and mode 1.
  */
 package app.repository
@@ -18,11 +18,21 @@
 
 class PassiveCommandCollector(
     private val repository: AppStoreRepository,
+    // MODE_CONNECTION_STATE or MODE_PASSIVE_COMMAND.
     private val use: Int,
 ) : FlowCollector<Any> {
+    companion object {
+        // Each value is a ConnectionState.
+        const val MODE_CONNECTION_STATE = 0
+
+        // Each value is a PassiveCommand. Every mode other than MODE_CONNECTION_STATE is handled
+        // this way.
+        const val MODE_PASSIVE_COMMAND = 1
+    }
+
     override suspend fun emit(value: Any) {
         when (use) {
-            0 -> {
+            MODE_CONNECTION_STATE -> {
                 // A value that is not a ConnectionState throws ClassCastException here.
                 val state = value as ConnectionState
                 // Only DISCONNECTED clears state, so a later connection starts from empty lists
